When the answer-call layout and its binding disagree, the crash says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun one view at a time. If the top-level view has the wrong type, a bare cast fails without saying which root was handed over. One failure should name every absent required view and describe the root that was searched, and a wrong root type should be explained in the same terms. Exception types, and which problem wins, should stay as they are.

The weakness sits in how bind reports failure. It stores the ID it is currently looking up in a local variable, leaves a labeled block as soon as one lookup comes back null, and then turns that single ID into a resource name for the NullPointerException. The comment above the lookups says it openly: when several views are absent, the first one in the sequence is named and the rest go unmentioned.

That is enough when one view has been renamed, but not for the mistakes that take several views away at once. A layout variant that drops the whole hang-up group loses iv_hangup, ll_hangup and tv_hangup together. Today the message names iv_hangup alone. Someone restores it, runs again, meets ll_hangup, and then tv_hangup. Each round costs a build and a trip to the answer screen, although all the information is there at the first failure.

The second gap is the root. The message says which child is missing but nothing about the hierarchy that was searched. Since bind accepts any View, a caller can hand it a root inflated from some other layout, and the resulting complaint about gl_horizontal_bottom reads just like a genuine slip in the right layout. The class of the root and its ID tell those two cases apart quickly.

The third gap is the cast on the return statement. If all ten children are found but the top-level view is, say, a FrameLayout, the cast to ConstraintLayout throws a ClassCastException whose text is whatever the runtime supplies. It probably names the two classes, but it says nothing of the root's ID or of the fact that the root is the view at fault rather than one of the children.

I considered turning the lookups into a collecting pass, where every view is fetched and the absent ones are gathered before anything is thrown. It is attractive because the IDs would be written only once. The trouble is that each result is assigned to a typed local, so carrying on past a missing view can run into a later child of the wrong type and throw a ClassCastException before the missing view is ever reported. Today the missing view wins in that situation, and I want it to keep winning.

So I leave the lookup sequence alone and do the extra work only once it has already failed. The ID that broke out of the block goes to a small helper, which walks a fixed list of the required IDs and names every other one that is absent. A successful bind pays only one instanceof check on the root. The second walk happens just before a throw, where its cost does not matter.

The helper keeps each result of that walk as a plain View. That matters: findChildViewById infers its return type from the assignment, so a plain View target means no narrower cast takes place. A child that exists under the right ID but has an unexpected type simply counts as present here, and cannot replace the report with an unrelated exception.

The price is a second list of IDs that has to keep step with the lookups. I soften this by starting the report with the ID that bind itself found missing, instead of relying on the list to contain it. If someone adds a lookup and forgets the list, the first missing view is still named, exactly as now; only the completeness of the remainder suffers. The comment on the list says that it follows the order of the lookups in bind, which should prompt whoever touches one to touch the other.

Take the hang-up example with a ConstraintLayout root that has no ID. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in id/iv_hangup, and nothing more. Under the new lines the same prefix is followed by the names ending in id/iv_hangup, id/ll_hangup and id/tv_hangup, separated by commas, and then " in root androidx.constraintlayout.widget.ConstraintLayout without an ID". The order matches the lookup sequence because the list is written in that order.

Now take a FrameLayout root without an ID that does contain all ten children. At present the cast fails with the runtime's own wording. With the new check it is still a ClassCastException, but the text reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout without an ID". I place the check right before the return, where the cast already stands, so a root that is both of the wrong type and short of children is still reported as missing views. In that case the root description in the message exposes the wrong type anyway.

Describing the root needs some care, because a diagnostic that throws its own exception is worse than none. A view without an ID returns View.NO_ID, and asking the resources for that name would fail, so this case is handled first. A root whose ID was assigned at runtime has no resource entry either, and getResourceName throws Resources.NotFoundException for it. I catch exactly that and fall back to the number in hexadecimal. The required IDs themselves come from R.id, so their names resolve just as they do today.

What callers notice is limited to text. Anything catching NullPointerException or ClassCastException from bind keeps working, and the opening words of the missing-view message are unchanged, so a search for that prefix still matches. The message does now carry a tail with the root even when a single view is absent, so a comparison against the entire old text would no longer match. I think that is a fair trade, as the root is useful in precisely that case too.

Several comments stop being accurate and have to move along with the behaviour. The file header says that bind stops at the first absent view and throws, which is still how the search runs but no longer describes the report. The note on search order claims that only the first missing view is named. Both need to say that the first one leads and the others follow, and bind deserves a Javadoc stating its two failure modes, since they are now something to rely on while debugging.

A test should pin down four things. A root lacking three views yields a NullPointerException naming all three in lookup order, each exactly once. A root lacking one view names that one and no other. A complete set of children under a FrameLayout yields a ClassCastException mentioning both classes. Finally, a root with a runtime-generated ID and a missing child still gives the missing-view exception, not a NotFoundException. A further case worth having is one child missing with a later one of the wrong type, which must still end in the missing-view report.

@@ -2,11 +2,14 @@
  * Gives the answer-call screen typed access to its ten required child views and their
  * ConstraintLayout root. An instance comes either from inflate, which inflates the layout and
  * hands its root to bind, or from bind alone on a root inflated elsewhere. bind looks up each view
- * by resource ID, stops at the first one that is absent and throws, so a returned binding holds no
- * null view fields. All fields are final and are set once in the private constructor.
+ * by resource ID and throws if any is absent, so a returned binding holds no null view fields. The
+ * exception names every absent view, not only the first, and describes the root that was searched;
+ * a root of the wrong type is reported with the same description. All fields are final and are set
+ * once in the private constructor.
  */
 package com.valvalia.android.meeting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
  *
  */
 public final class ActivityAnswerBinding implements ViewBinding {
+    /**
+     * The IDs of all child views that bind requires, in the order in which bind looks them up. Only
+     * read after a lookup has failed, to find out which other views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.gl_horizontal_bottom,
+            R.id.iv_dialing,
+            R.id.iv_hangup,
+            R.id.iv_sponsor_avatar,
+            R.id.ll_dialing,
+            R.id.ll_hangup,
+            R.id.tv_answer,
+            R.id.tv_hangup,
+            R.id.tv_sponsor_user_name,
+            R.id.tv_sponsor_video_tag,
+    };
+
     /**
      * The inflated layout's top-level view, returned by getRoot; its type is enforced by the cast
      * in bind.
@@ -110,17 +130,26 @@
         return bind(root);
     }
 
+    /**
+     * Finds all required child views below rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *                              views and describes rootView
+     * @throws ClassCastException   if all views are present but rootView is not a
+     *                              ConstraintLayout; the message describes rootView
+     */
     @NonNull
     public static ActivityAnswerBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so the code after the block can name whichever view was
-        // missing.
+        // Holds the ID being looked up, so the code after the block knows which view was found
+        // missing first.
         int id;
         // Every null lookup breaks out of this labeled block to the exception below. Reaching the
         // return means all ten child views were found.
         missingId:
         {
-            // The search order decides which ID is reported when several views are absent: the
-            // first missing one in this sequence is named.
+            // The search order decides which ID leads the report when several views are absent: the
+            // first missing one in this sequence is named first, the others follow it. Keep
+            // REQUIRED_VIEW_IDS in step with these lookups.
             id = R.id.gl_horizontal_bottom;
             Guideline glHorizontalBottom = ViewBindings.findChildViewById(rootView, id);
             if (glHorizontalBottom == null) {
@@ -181,17 +210,58 @@
                 break missingId;
             }
 
-            // The root itself is not looked up. This cast throws ClassCastException if the
-            // layout's top-level view is not a ConstraintLayout.
+            // The root itself is not looked up. Its type is checked ahead of the cast, so that the
+            // exception can say which root was handed over.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but is " + describeRoot(rootView));
+            }
             return new ActivityAnswerBinding((ConstraintLayout) rootView, glHorizontalBottom,
                     ivDialing, ivHangup, ivSponsorAvatar, llDialing, llHangup, tvAnswer, tvHangup,
                     tvSponsorUserName, tvSponsorVideoTag);
         }
-        // The message carries the full resource name, for example
-        // "com.valvalia.android.meeting:id/iv_hangup".
-        String missingId = rootView.getResources().getResourceName(id);
         // Fails with a NullPointerException instead of returning null, so callers never receive a
         // partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + listMissingIds(rootView, id) + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Returns the full resource names of all absent required views, separated by commas. The list
+     * starts with firstMissingId, which bind has already found to be absent.
+     */
+    private static String listMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes the root by class and ID, to tell a faulty layout from a root that belongs to
+     * another layout. Never fails on a root whose ID has no resource name.
+     */
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource entry, so only the number can be given.
+            return type + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
